If the user presses back during the first moments of loading, the activity finishes right away, but the background load keeps running. When it completes, it still tries to show the error or update dialog, or to build the show list and request an ad, on an activity that is already gone. That can crash or leak a window. Once the user has left, the result should be dropped quietly.

onBackPressed has two paths. While progressDialog is non-null, it nulls progressDialog and exit_alert and calls finish(). progressDialog is created in onPreExecute, but the delayed runnable shows it only after 800 ms. During that gap the dialog is not on screen, so the back key reaches the activity and takes this path. Nothing stops the fetchArticles task, though. When doInBackground returns, onPostExecute reads showList and dismisses the dialog if it is still tracked. It then goes straight into the status branches: showDialogAndExitApplication for -1/-2 and for -3/-4/-5 without a valid database, showUpdateDialog for -10, and otherwise setContentView, the adapter, and adView.loadAd. Every one of these touches the window of an activity that is finishing or already destroyed.

Take an example. Back is pressed 300 ms after launch, and the response arrives later with -2 because there is no connection. Today the activity is finished, and onPostExecute still builds and shows an AlertDialog with the "(-2)" message. If the activity has already been destroyed, showing it fails with a bad window token. If it has not, the dialog briefly appears over a screen the user has left and leaks. A 0 result in the same situation inflates show_list and requests a banner ad for an activity nobody will see. With the fix, both cases close dbHelper and return before any branch runs.

I considered keeping a reference to the task in onCreate and cancelling it from onBackPressed. Cancelling without interrupting does not stop doInBackground, so the database import still runs to the end. onPostExecute would be replaced by onCancelled, and dbHelper would then have to be closed there as well. Interrupting the worker is worse, because it could stop between resetDB and addEpisodes and leave the tables half filled. Checking isFinishing() at the top of the UI-thread half is simpler. It lets the import finish, so the stored data stays consistent and is ready for the next launch, and it needs no new field. isFinishing() is also true when finish() comes from somewhere other than back, which is the condition I actually care about.

The position of the guard matters. I keep showList = dbHelper.getShows() and the progressDialog dismissal ahead of it. The showList comment says it is filled on every outcome, and that stays true. The dismissal still runs in case the activity is finishing for another reason while the dialog is on screen, so that window is not leaked either. The guard has to close dbHelper itself, because every existing branch closes it and an early return would otherwise leave it open. I also update the comment in onBackPressed so it says the task keeps running and relies on this check.

A test should start the activity and call onBackPressed before the 800 ms delay, which is the same hook the existing test already drives. It should then let the task complete, assert that no dialog was shown and that the content view is still the splash layout, and assert that the usual flow still reaches the list when back is not pressed.

@@ -168,7 +168,8 @@
             }
         } else {
             // Nulling progressDialog before finishing keeps the delayed runnable from showing the
-            // dialog afterwards.
+            // dialog afterwards. The fetch task keeps running; its onPostExecute sees that the
+            // activity is finishing and then shows no dialog and builds no list.
             progressDialog = null;
             exit_alert = null;
             this.finish();
@@ -489,6 +490,14 @@
                 // the dialog if it has not fired yet.
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+
+            // The user may have left while loading; a finishing activity must not get a dialog,
+            // a new layout or an ad request, so only the helper is closed. The import itself has
+            // already completed in doInBackground and is kept for the next start.
+            if (isFinishing()) {
+                dbHelper.close();
+                return;
             }
 
             // Exit application if there is any network problem detected
